Changing one drawer item's indicator currently redraws the whole navigation drawer. Every row is bound again, icon lookup included, even when the id matches no item or the indicator already has the requested value. For a small dot going on or off, that is wasted work, and it discards what the list knows about which row changed. An indicator update should refresh only the rows whose indicator really changes, and only the indicator within them. A call that changes nothing should redraw nothing. Items sharing an id must still all update, and existing callers must keep working as they are.

Today setItemIndicator walks the items, calls setIndicator on each one whose id matches, and then calls notifyDataSetChanged unconditionally after the loop. That last call is the broadest signal an adapter can send: it tells the RecyclerView that anything may have changed, so every row on screen is treated as invalid and bound afresh. The comment above the method even admits that an unknown id still redraws every row.

The cause is that the loop knows which item matched but throws that knowledge away. It iterates with a for-each, so it has no position to report, and it does not compare the current indicator with the requested one, so it cannot tell a real change from a repeat. The main activity calls this with R.id.drawer_btn_support and false, which is exactly the sort of call that probably gets repeated after the indicator is already off.

Take three items with ids 10, 20 and 30 and indicators false, true and false. Under the present lines, setItemIndicator(20, false) sets the second item's indicator to false and then invalidates all three rows. Calling it again with the same arguments changes no value, yet all three are invalidated a second time. With the new loop, the first call reports position 1 only, and the second call reports nothing, because isIndicator already equals the requested false.

The smallest step would be to call notifyItemChanged(position) for each match. That narrows the redraw to one row, but the row still goes through a full bind, including context.getString for an icon that has not changed. The default item animator may also cross-fade an old and a new copy of the row, which would look like a flicker around a small dot. I want the row itself left in place, so I attach a payload saying that only the indicator is affected. With a payload present, the default animator can reuse the same holder.

Receiving that payload means overriding the three-argument onBindViewHolder, and here the raw RecyclerView.Adapter supertype gets in the way. With a raw supertype the inherited method's parameter is erased to a plain List, so declaring List<Object> would clash with it rather than override it. Giving the adapter its proper type argument, DrawerAdapter.DrawerViewHolder, solves that without resorting to raw lists. It also lets onCreateViewHolder return the concrete holder and removes the cast from the two-argument bind. Code that holds the adapter by its own class, as the main activity does, is unaffected.

The payload is a private constant object compared by identity. A string or an integer would work, but nobody outside this class needs to produce it, and an opaque object cannot be confused with somebody else's marker. The state itself does not travel in the payload. The bind reads isIndicator from the item at the given position, so if two updates land before the next layout, the row shows the latest value rather than whichever one was carried along.

The payload list needs care. RecyclerView passes an empty list when a full bind is required, for instance for a row that has just been created or taken from the recycled pool, so an empty list must never count as an indicator-only update. If several notifications are merged, the list can hold more than one entry, and the shortcut is safe only when all of them are the indicator marker. Anything unfamiliar falls back to the full two-argument bind, which is always correct, merely more expensive.

The full bind still has to set the indicator every time. The existing comment gives the reason: a recycled row must not keep a previous item's indicator. I move the visibility assignment into a small bindIndicator method and call it from both paths, so that the mapping from true to VISIBLE and false to GONE lives in one place. A row that is off screen when its item changes loses nothing, since the item already holds the new value and the row gets a full bind when it next appears.

Items that share an id keep their current treatment. The loop does not stop at the first match, so with ids 20, 20 and 30 and both of the first two indicators true, a call with 20 and false reports positions 0 and 1. If only the first of them were true, both items would still end up false, but only position 0 would be reported, because the second row already shows the right thing.

Skipping unchanged values rests on two assumptions. One is that indicators are changed through this method rather than directly on an item, since a direct change would no longer be picked up by a later call with the same value. The other is that each position holds its own item object, because a single object placed twice would already be updated by the time the loop reaches it again. Both are probably true for a list built once for the drawer, though it is worth checking where setIndicator is called elsewhere.

The payload variants of notifyItemChanged and onBindViewHolder also need a support library recent enough to have them, which should be confirmed against the build. The public signature of setItemIndicator does not move, and neither do those of createHolder and bindHolder. The class description and the comment on setItemIndicator both speak of redrawing the drawer or every row, so both have to describe the narrower refresh.

A test should register an adapter data observer and pin down four cases: one match with a different value reports exactly that position with a payload, a repeated call reports nothing, an unknown id reports nothing, and two differing items with the same id report both positions. On the binding side, an empty payload list should bind the whole row, and the indicator marker alone should alter only indicatorView. A bind with a mixed list should behave like the full one, because that is the case a careless simplification would break first.

@@ -2,7 +2,8 @@
  * Fills the navigation drawer with items, each showing a title, an icon and an optional indicator
  * view. A tap on any item is reported to an OnDrawerItemClickListener. The items list and a
  * Context arrive through the constructor, and the Context resolves each item's icon string
- * resource. setItemIndicator flips an item's indicator by id and redraws the drawer.
+ * resource. setItemIndicator sets an item's indicator by id and refreshes only the rows whose
+ * indicator changed, leaving the rest of each row alone.
  */
 package ir.zalredor.lookobook.adapter;
 
@@ -19,7 +20,13 @@
 
 import java.util.List;
 
-public class DrawerAdapter extends RecyclerView.Adapter {
+public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
+
+    /**
+     * Marks a row change that concerns the indicator alone, so that the rest of the row is not
+     * bound again.
+     */
+    private static final Object PAYLOAD_INDICATOR = new Object();
 
     private List<DrawerLayoutItem> items;
     private OnDrawerItemClickListener listener;
@@ -28,7 +35,7 @@
      */
     private Context context;
 
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override public DrawerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -36,8 +43,33 @@
         return items.size();
     }
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((DrawerViewHolder) holder, position);
+    @Override public void onBindViewHolder(DrawerViewHolder holder, int position) {
+        bindHolder(holder, position);
+    }
+
+    /**
+     * A row that is already bound and has only had its indicator changed gets just that view
+     * updated. Any other request, with no payload or an unfamiliar one, binds the whole row.
+     */
+    @Override public void onBindViewHolder(DrawerViewHolder holder, int position,
+                                           List<Object> payloads) {
+        if (isIndicatorOnly(payloads)) {
+            bindIndicator(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count.
+     */
+    private static boolean isIndicatorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDICATOR) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public DrawerAdapter(Context context, List<DrawerLayoutItem> items) {
@@ -51,16 +83,18 @@
     }
 
     /**
-     * Updates every item whose id matches, so items sharing an id all change. An unknown id
-     * changes nothing, yet every row is still redrawn.
+     * Updates every item whose id matches, so items sharing an id all change. Only rows whose
+     * indicator really changes are refreshed; an unknown id, or a value the item already has,
+     * redraws nothing.
      */
     public void setItemIndicator(int id, boolean hasIndicator) {
-        for (DrawerLayoutItem item : items) {
-            if (item.getId() == id) {
+        for (int position = 0; position < items.size(); position++) {
+            DrawerLayoutItem item = items.get(position);
+            if (item.getId() == id && item.isIndicator() != hasIndicator) {
                 item.setIndicator(hasIndicator);
+                notifyItemChanged(position, PAYLOAD_INDICATOR);
             }
         }
-        notifyDataSetChanged();
     }
 
     public void bindHolder(DrawerViewHolder holder, int position) {
@@ -69,8 +103,15 @@
         // The icon is stored as a string resource id, and its resolved text is set on a
         // MaterialIconTextView.
         holder.iconView .setText(context.getString(item.getIcon()));
-        // Visibility is set on each bind so that a recycled row never keeps a previous item's
-        // indicator.
+        // The indicator is set on each full bind too, so that a recycled row never keeps a
+        // previous item's indicator.
+        bindIndicator(holder, item);
+    }
+
+    /**
+     * Shared by the full bind and the indicator-only one, and touches no other view of the row.
+     */
+    private void bindIndicator(DrawerViewHolder holder, DrawerLayoutItem item) {
         holder.indicatorView.setVisibility(item.isIndicator() ? View.VISIBLE : View.GONE);
     }
 
